The share grid assumes every position it binds still maps to an entry and that every tapped cell still shows a current app. Neither is guaranteed. The list belongs to the caller and can shrink before the grid is told, and then binding fails on an index that is out of range. A tap on a cell that is being removed, was recycled, or was never bound can send the wrong app, or nothing, to the share listener. Cells that have no valid entry should stay empty and ignore taps, so a stale cell never starts a share.

Today `onBindViewHolder` starts with `viewHolder.appInfo = mApps.get(i)` and then calls `loadIcon` and `loadLabel` on that object. It takes the index as valid and the entry as non-null. The adapter does not own `mApps`. The fragment builds the list and hands it in, and `getItemCount` reads `mApps.size()` live. If the caller removes items and the grid binds before it has caught up, `get(i)` throws. A null element in the list fails a few lines later, in `loadIcon`.

The click path has the matching weakness. The listener forwards whatever `appInfo` the holder holds. That field is only set during a bind. A holder that was never bound holds null, so the listener gets `onShare(null)`. A holder that has been recycled keeps the entry from its last bind. A holder whose item is animating out still holds the removed entry, and a tap in that window shares to an app that is no longer in the list. The holder comment promises "a click reports the item from the latest bind". That is true, but the latest bind is not always still current.

A concrete case: the list has six entries and the caller drops the last two, so `mApps.size()` is 4. If the grid then binds position 5, the present code calls `mApps.get(5)` and throws `IndexOutOfBoundsException`. With the new lines the entry resolves to null and the cell is cleared. It still gets the normal sizing, 360 px on a 1080 px wide screen with a 180 px icon, but it shows no icon and no label. A tap on it does nothing.

Second case: a cell whose item is being removed is tapped. `getAdapterPosition()` probably returns `RecyclerView.NO_POSITION` at that moment. Today the tap shares to the removed app. With the new lines it is ignored.

For binding, I resolve the entry once into a local `info`. It is null when `i` is outside `0..mApps.size()-1` or when the element itself is null. I store it in `appInfo` and keep `position = i` as before. The sizing code stays where it is, so an empty cell keeps its square shape and the grid does not jump. After sizing, a null `info` clears the image and text and returns early. Otherwise the icon and label load from `info` exactly as they do now. I considered skipping the bind entirely or throwing a clearer exception. Skipping would leave the previous entry's icon and label on a recycled cell, which is worse than an empty one. Throwing is what happens already.

For clicks, the check goes in the `onClick` of `ViewHolder`. A null `appInfo` returns at once. Then I take `getAdapterPosition()` and ignore the tap in three cases: the position is `RecyclerView.NO_POSITION`, it is past the end of `mApps`, or the entry at that position is no longer the same object as `appInfo`. The identity comparison is deliberate. `ResolveInfo` has no meaningful equality. If the caller swaps in a freshly queried entry at the same spot, the cell is stale until it is rebound, and it should not report the old object. When every check passes, the listener receives `appInfo` exactly as today, so the report still comes from the latest bind.

One alternative is to look up `mApps.get(getAdapterPosition())` on each click and report that, dropping the stored `appInfo`. That could share an app the user never saw in the cell, because the lookup reflects the list and not the screen. Requiring both to agree is the safer reading of a tap.

There is a trade-off in using `getAdapterPosition()`. While the adapter has pending updates, for example right after `notifyDataSetChanged`, it can also return `NO_POSITION`. A tap landing in that short gap would be dropped even if the cell looks fine. I accept that; ignoring a tap is harmless, while sharing to the wrong target is not.

I also override `onViewRecycled`. It clears `appInfo` and the drawable, so a holder in the pool cannot report an entry and does not keep an icon alive. The next bind sets both again, so normal display is unchanged. The comment claiming the listener must be non-null is still true and stays. I update two comments to state the new behaviour: the file header and the holder's comment. Both now say that cells without a current entry stay empty and ignore clicks.

For callers, the constructor, `getItemCount` and every valid bind and click behave exactly as now. The visible differences are two. A position that used to throw now shows an empty cell. A tap on an unbound, recycled, removed or replaced cell no longer reaches `onShare`. Nothing the fragment passes today changes meaning.

Tests should pin down these cases. Binding an index equal to `mApps.size()` leaves the text empty and the image null without throwing. A null element does the same. Clicking a holder that was never bound does not call the listener. Clicking after the list element at that position has been replaced does not call it either. A normal bind followed by a click still calls it with the bound `ResolveInfo`. A recycled holder must not call it.

@@ -2,7 +2,9 @@
  * Shows a grid of resolved app entries as square cells. Each cell's icon and label are loaded
  * through the supplied PackageManager. Clicking a cell passes that ResolveInfo to the
  * ShareClickListener. The list and PackageManager are supplied by the caller, and the adapter only
- * reads them.
+ * reads them. Because the caller may change the list, a cell whose position no longer maps to an
+ * entry stays empty, and a cell that does not hold the current entry for its position ignores
+ * clicks.
  */
 package com.norrato.smartappcity.emojis.adapter;
 
@@ -47,7 +49,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        viewHolder.appInfo = mApps.get(i);
+        // The list belongs to the caller and may have shrunk since the last notification. A
+        // position that no longer maps to an entry, or a null entry, leaves the cell empty instead
+        // of failing, and such a cell ignores clicks.
+        ResolveInfo info = (i >= 0 && i < mApps.size()) ? mApps.get(i) : null;
+        viewHolder.appInfo = info;
         viewHolder.position = i;
 
         // The cell side is a third of the screen width. For example, 1080 px gives 360.
@@ -60,10 +66,17 @@
         alto = viewHolder.iv_app.getLayoutParams().width = alto / 2;
         viewHolder.iv_app.getLayoutParams().height = alto;
 
+        if (info == null) {
+            // Clear what a previous bind left in the cell, so it does not show a stale app.
+            viewHolder.iv_app.setImageDrawable(null);
+            viewHolder.tv_app.setText(null);
+            return;
+        }
+
         // The icon and label are resolved from the PackageManager on every bind, on the calling UI
         // thread.
-        viewHolder.iv_app.setImageDrawable(viewHolder.appInfo.loadIcon(pm));
-        viewHolder.tv_app.setText(viewHolder.appInfo.loadLabel(pm));
+        viewHolder.iv_app.setImageDrawable(info.loadIcon(pm));
+        viewHolder.tv_app.setText(info.loadLabel(pm));
     }
 
     @Override
@@ -71,8 +84,19 @@
         return mApps.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled cell no longer shows an entry, so it must not report one if it is clicked
+        // before it is bound again.
+        viewHolder.appInfo = null;
+        viewHolder.iv_app.setImageDrawable(null);
+    }
+
     /**
-     * The holder keeps the bound ResolveInfo so a click reports the item from the latest bind.
+     * The holder keeps the bound ResolveInfo so a click reports the item from the latest bind. A
+     * click is ignored when the holder has no entry, or when its entry is no longer the one at its
+     * current position in the list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_container;
@@ -88,6 +112,17 @@
             ll_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (appInfo == null) {
+                        return;
+                    }
+                    // A cell being removed, or one whose entry has been replaced in the list, no
+                    // longer stands for the app it shows.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mApps.size()
+                            || mApps.get(adapterPosition) != appInfo) {
+                        return;
+                    }
                     // The listener must be non-null, since it is called directly.
                     mListener.onShare(appInfo);
                 }
